The header of the constants file says that action codes live in disjoint bands and that a value can be classified with two comparisons. In practice, every caller has to write those comparisons by hand, picking the right pair of bounds each time. The facing actions (192 to 199) cannot be tested this way at all, because they have no first and last bounds.

I want a single, shared way to ask which band an action code belongs to, and whether it falls in one of the movement or wait sub-bands. Codes that fall in the gaps between bands should be reported as belonging to none. The facing band should get proper bounds like the others, so it can be classified too.

The interface holds the whole numeric vocabulary of the game. The action codes are the part that most needs care, because common, move, attack, player, genie, whirlwind, boss, wait, shot, facing and command codes all share one integer space. Each band is bracketed by inclusive FIRST and LAST constants: ACTION_COMMON_FIRST/LAST 0 to 6, ACTION_MOVE 16 to 42, ACTION_ATK 56 to 61, and so on up to ACTION_COMMAND_FIRST 512 and ACTION_COMMAND_LAST 912. The header says this layout exists so that a value can be classified with two comparisons. That is true, but the comparisons themselves live nowhere. Every place that wants to know "is this a wait?" or "is this a SALGEN escape?" has to repeat the pair of bounds. A slip such as using an exclusive upper bound, or the wrong sub-band's LAST, goes unnoticed.

The facing actions are the clear gap. ACTION_FACE_UP through ACTION_FACE_UP_LEFT run 192 to 199, but unlike every other band there is no ACTION_FACE_FIRST or ACTION_FACE_LAST. A caller who wants to test for a facing action must compare against ACTION_FACE_UP and ACTION_FACE_UP_LEFT directly. If a facing direction were ever appended, those checks would silently fall short. So the first piece is to give that band the same inclusive bounds as the others, 192 and 199, and to mention them in the block's comment.

The second piece is a band identifier. Because the interface holds only constants so far, I am adding small integer ids in the same style as GROUPTYPE_* and BOSS_*. ACTION_BAND_COMMON through ACTION_BAND_COMMAND run 0 to 10, in the order the bands rise through the action space. ACTION_BAND_CANT is 11, for sizing per-band tables the way NPC_SUBTYPE_CANT and BOSS_CANT are used. ACTION_BAND_NONE is -1, matching the file's habit of -1 as the empty marker. I place them right after PRECISION, before the first action band, so the ids are read before the bands they name.

The classifier itself is a static method on the interface, getActionBand(int action). It walks the bands with inclusive tests against the existing FIRST/LAST constants and returns ACTION_BAND_NONE when nothing matches. Tests already use lambdas, so the source level is at least Java 8 and static interface methods are available. One consequence is that, unlike the fields, a static interface method is not inherited by implementing classes. Classes such as the menu, which implement Constants, will have to call Constants.getActionBand rather than the bare name. That is acceptable, and it matches how the tests already qualify everything with Constants.

I considered a table-driven version instead: two public int[] arrays of firsts and lasts indexed by band id, plus a loop, in the spirit of SHOT_SUBTYPES_CANT. The trouble is that interface arrays are mutable public state. Any caller could overwrite an entry and break classification for everyone. Spelling out the comparisons against the constant fields keeps the method immune to that, and every bound it uses is a compile-time constant already declared above. The if chain also reads exactly like the band list in the header, which makes review easy.

For the sub-bands, the file documents several nested runs that callers most likely test for: to-player moves 17 to 29, SALGEN attacks 33 to 36, SALGEN escapes 37 to 40, timed waits 128 to 148, and SALGEN margin waits 134 to 137. I am adding one boolean helper per run, placed right after the band it refines, so each sits next to the constants it reads. I am not adding helpers for codes 30 to 32 and 41 to 42. They have no sub-band bounds of their own, and the move band test already covers them.

Take an example. Under the present lines, a caller holding 38 must first know to compare against ACTION_MOVE_SALGEN_ESCAPE_FIRST and ACTION_MOVE_SALGEN_ESCAPE_LAST to learn that it is the escape from the left. Under the new lines, getActionBand(38) returns ACTION_BAND_MOVE, because 16 <= 38 <= 42. isSalgenEscapeMove(38) is true, and isSalgenAtkMove(38) is false, because 38 > 36.

A second example is 195. Today there is no bound to test it against apart from the individual facing names. With the new lines, ACTION_FACE_FIRST 192 <= 195 <= ACTION_FACE_LAST 199, so getActionBand returns ACTION_BAND_FACE and isFaceAction(195) is true.

Gap codes matter as much as band codes. The comment on the common band already says no action code falls between 7 and 15. Likewise, 43 to 55, 62 to 63, 71 to 75, 84 to 87, 93 to 95, 108 to 127, 156 to 159, 163 to 191 and 200 to 511 hold nothing. For all of these, getActionBand returns ACTION_BAND_NONE, so getActionBand(10) is -1. The bands are disjoint, so the order of the tests does not change any result. I still write them in rising order so the method mirrors the ids.

The command band needs a moment's thought. ACTION_COMMAND_INTERRUPT_GO_TO_LAST and ACTION_COMMAND_JUMP_TO are both 712, so the two command sub-bands touch. I am deliberately not adding interrupt or jump-to sub-band helpers, because that would force a decision about which side owns 712. That decision belongs to the command interpreter, not to this file. The band as a whole is simply ACTION_COMMAND_FIRST to ACTION_COMMAND_LAST inclusive, 512 to 912. A code such as ACTION_COMMAND_JUMP_TO + 2, which the enemy tests build, is 714 and classifies as ACTION_BAND_COMMAND.

Some numbers in the file look like actions but are not. The ACTION_OBSTACLE_* states are -1, 0 and 1. The 0 and 1 coincide with ACTION_IDLE and ACTION_DIE, so passing them to getActionBand would report the common band. I am amending that block's comment to say these are obstacle states and should not be classified as action codes. The ACTION_INDEX_* values are already documented as positions rather than codes, so that comment stays true. The header also needs a sentence: facing now has bounds like every other band, and there is a shared way to classify a code. Without it, the header's claim about two comparisons would undersell what is there.

Nothing existing changes value or name. Every constant referenced by current callers, such as ACTION_BOSS_SULTAN_RECHARGING_TO_CONVERT, ACTION_WAIT_TIME_NINJA_TO_CHANGE_CHARACTER or ACTION_COMMAND_JUMP_TO, keeps its number. The new names do not collide with anything declared here. Saved data and action tables store raw codes, and those codes are untouched.

A test should pin down at least the following. Each band's FIRST and LAST map to that band's id. Every gap listed above maps to ACTION_BAND_NONE, including -1 and 913. The sub-band helpers accept exactly their inclusive runs: 29 is a to-player move and 30 is not, 36 is a SALGEN attack and 37 an escape, 137 is a margin wait and 138 is not. 148 is a timed wait and 149 is not. A loop over 0 to 1000 should also confirm that no code lands in two bands.

@@ -4,8 +4,10 @@
  * by inclusive *_FIRST and *_LAST bounds or closed by a *_CANT count, so a value can be classified
  * with two comparisons or used to size an array. Action codes share one integer space split into
  * disjoint bands (common, move, attack, player, genie, whirlwind, boss, wait, shot, facing,
- * commands), so a single action value can hold any of them. Derived constants are computed at
- * compile time from their bases, while many size fractions are plain literals.
+ * commands), so a single action value can hold any of them. Every band, facing included, has
+ * inclusive bounds, and getActionBand plus a few sub-band helpers do the two comparisons in one
+ * place so callers need not repeat them. Derived constants are computed at compile time from
+ * their bases, while many size fractions are plain literals.
  */
 package com.talritia.robinhood3.google;
 
@@ -59,6 +61,25 @@
 
 	// Fixed-point shift
 	public static final int PRECISION = 10;
+
+	/**
+	 * Band ids for action codes, 0 to 10 in the order the bands rise through the action space,
+	 * with ACTION_BAND_CANT = 11 for sizing per-band tables and ACTION_BAND_NONE at -1 for a code
+	 * that falls in a gap between bands. getActionBand maps an action code to one of these.
+	 */
+	public static final int ACTION_BAND_NONE = -1;
+	public static final int ACTION_BAND_COMMON = 0;
+	public static final int ACTION_BAND_MOVE = 1;
+	public static final int ACTION_BAND_ATK = 2;
+	public static final int ACTION_BAND_PLAYER = 3;
+	public static final int ACTION_BAND_GENIE = 4;
+	public static final int ACTION_BAND_WHIRLWIND = 5;
+	public static final int ACTION_BAND_BOSS = 6;
+	public static final int ACTION_BAND_WAIT = 7;
+	public static final int ACTION_BAND_SHOT = 8;
+	public static final int ACTION_BAND_FACE = 9;
+	public static final int ACTION_BAND_COMMAND = 10;
+	public static final int ACTION_BAND_CANT = 11;
 
 	/**
 	 * Common actions take 0 to 6, bounded inclusively by ACTION_COMMON_FIRST and
@@ -129,6 +150,26 @@
 	public static final int	ACTION_MOVE_SALADIN_IN_DIR = 41;
 	public static final int	ACTION_MOVE_SULTAN_GENIE_OPPOSITE_Y = 42;
 
+	/**
+	 * Sub-band tests for movement codes, each an inclusive check against the bounds above:
+	 * to-player moves 17 to 29, SALGEN attacks 33 to 36 and SALGEN escapes 37 to 40. A code from
+	 * 30 to 32 or at 41 or 42 passes none of them, though it is still in ACTION_BAND_MOVE.
+	 */
+	public static boolean isMoveToPlayerAction(int action)
+	{
+		return action >= ACTION_MOVE_TOPLAYER_FIRST && action <= ACTION_MOVE_TOPLAYER_LAST;
+	}
+
+	public static boolean isSalgenAtkMove(int action)
+	{
+		return action >= ACTION_MOVE_SALGEN_ATK_FIRST && action <= ACTION_MOVE_SALGEN_ATK_LAST;
+	}
+
+	public static boolean isSalgenEscapeMove(int action)
+	{
+		return action >= ACTION_MOVE_SALGEN_ESCAPE_FIRST && action <= ACTION_MOVE_SALGEN_ESCAPE_LAST;
+	}
+
 	
 	
 	/**
@@ -261,12 +302,28 @@
 	
 	public static final int ACTION_WAIT_LAST = 155;
 
+	/**
+	 * Sub-band tests for wait codes: timed waits 128 to 148 and SALGEN margin waits 134 to 137,
+	 * both inclusive. Waits 149 to 155 are in ACTION_BAND_WAIT but pass neither test.
+	 */
+	public static boolean isWaitTimeAction(int action)
+	{
+		return action >= ACTION_WAIT_TIME_FIRST && action <= ACTION_WAIT_TIME_LAST;
+	}
+
+	public static boolean isSalgenMarginWait(int action)
+	{
+		return action >= ACTION_WAIT_TIME_BOSS_SALGEN_FIRST && action <= ACTION_WAIT_TIME_BOSS_SALGEN_LAST;
+	}
+
 
 
 
 	/**
 	 * Obstacle states: -1 for an opened door, 0 for none, 1 for selected; the door value is
-	 * negative and so lies outside any 0-based index.
+	 * negative and so lies outside any 0-based index. These are states, not action codes: 0 and 1
+	 * coincide with ACTION_IDLE and ACTION_DIE, so getActionBand would report the common band for
+	 * them and should not be used to classify them.
 	 */
 	public static final int  ACTION_OBSTACLE_DOOR_OPENED = -1;	
 	public static final int  ACTION_OBSTACLE_NONE = 0;	
@@ -859,8 +916,10 @@
 
 	/**
 	 * Facing actions run 192 to 199: up, down, left and right, then the diagonals up-right,
-	 * down-right, down-left and up-left.
-	 */
+	 * down-right, down-left and up-left. ACTION_FACE_FIRST and ACTION_FACE_LAST bound the band
+	 * inclusively, like every other action band.
+	 */
+	public static final int   ACTION_FACE_FIRST = 192;
 	public static final int   ACTION_FACE_UP = 192;
 	public static final int   ACTION_FACE_DOWN = 193;
 	public static final int   ACTION_FACE_LEFT = 194;
@@ -869,6 +928,46 @@
 	public static final int   ACTION_FACE_DOWN_RIGHT = 197;
 	public static final int   ACTION_FACE_DOWN_LEFT = 198;
 	public static final int   ACTION_FACE_UP_LEFT = 199;
+	public static final int   ACTION_FACE_LAST = 199;
+
+	public static boolean isFaceAction(int action)
+	{
+		return action >= ACTION_FACE_FIRST && action <= ACTION_FACE_LAST;
+	}
+
+	/**
+	 * Returns the ACTION_BAND_* id of an action code, testing each band's inclusive FIRST and
+	 * LAST, or ACTION_BAND_NONE for a code in a gap such as 7 to 15 or 200 to 511. The bands are
+	 * disjoint, so at most one test can match. Commands cover 512 to 912 as a whole, whichever of
+	 * interrupt go-to or jump-to the code encodes. ACTION_INDEX_* positions and obstacle states
+	 * are not action codes and should not be passed here.
+	 */
+	public static int getActionBand(int action)
+	{
+		if (action >= ACTION_COMMON_FIRST && action <= ACTION_COMMON_LAST)
+			return ACTION_BAND_COMMON;
+		if (action >= ACTION_MOVE_FIRST && action <= ACTION_MOVE_LAST)
+			return ACTION_BAND_MOVE;
+		if (action >= ACTION_ATK_FIRST && action <= ACTION_ATK_LAST)
+			return ACTION_BAND_ATK;
+		if (action >= ACTION_PLAYER_FIRST && action <= ACTION_PLAYER_LAST)
+			return ACTION_BAND_PLAYER;
+		if (action >= ACTION_GENIE_FIRST && action <= ACTION_GENIE_LAST)
+			return ACTION_BAND_GENIE;
+		if (action >= ACTION_WHIRLWIND_FIRST && action <= ACTION_WHIRLWIND_LAST)
+			return ACTION_BAND_WHIRLWIND;
+		if (action >= ACTION_BOSS_FIRST && action <= ACTION_BOSS_LAST)
+			return ACTION_BAND_BOSS;
+		if (action >= ACTION_WAIT_FIRST && action <= ACTION_WAIT_LAST)
+			return ACTION_BAND_WAIT;
+		if (action >= ACTION_SHOT_FIRST && action <= ACTION_SHOT_LAST)
+			return ACTION_BAND_SHOT;
+		if (action >= ACTION_FACE_FIRST && action <= ACTION_FACE_LAST)
+			return ACTION_BAND_FACE;
+		if (action >= ACTION_COMMAND_FIRST && action <= ACTION_COMMAND_LAST)
+			return ACTION_BAND_COMMAND;
+		return ACTION_BAND_NONE;
+	}
 
 
 	/**
